When a screen opens without a network, the base activity shows a toast and sends the user to the wireless settings. Nothing happens when the user comes back, though: the screen built underneath stays empty or stale until they find the refresh button themselves. A connection that drops or returns while a screen is open also goes unnoticed. Every screen should notice connectivity changes while it is in the foreground, reload by itself when the network comes back, and say so when it is lost. Screens that need different handling must be able to override it.

The base class does a one-time network check. In onCreate it builds networkHelper and asks it whether the network is available. If it is not, it shows the "请设置网络连接" toast and starts the wireless settings activity. The comment beside that call already admits the gap: startActivity does not block, so the subclass goes on to build its screen under the settings. When the user turns on wifi and presses back, the activity resumes. onResume only reports to StatService and calls super.onResume(), so nothing looks at the network again. Whatever request the subclass made in its own onCreate has probably already failed, and the screen stays as it was.

That is the cause. The connectivity state is read once, at creation, and is never tracked after that. Take the plain example of a device in airplane mode that opens a screen. The current code shows the toast and opens the settings. The user enables wifi and returns, onResume runs, and the data stays missing until a manual refresh. With the change, onCreate records networkAvailable as false. On return, onResume finds the helper reporting true. That differs from the stored value, so onNetworkRestored runs, and by default it clicks the refresh button for the user.

The second case is a network that drops while the screen is in the foreground. Right now nothing reacts, and the next refresh simply fails however the subclass handles that. I want the screen to react when the drop happens, so I need more than a check in onResume. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The lifecycle pairs those two calls, and the receiver only matters while the screen can be seen. Registering in onCreate and unregistering in onDestroy would keep background screens in the ActivityStack reacting to changes nobody can see. Those screens would also fire refreshes in the background.

Both checks after creation share one private method, checkNetworkState: the broadcast and the explicit check in onResume. It asks networkHelper.isNetworkAvailable(), compares the answer with the stored networkAvailable, and returns early if nothing changed. Only on a real change does it store the new value and call onNetworkRestored or onNetworkLost. The comparison matters because the connectivity broadcast is sticky. Registering the receiver delivers the current state at once, and the system often sends several broadcasts for one change, for example while wifi associates. Without the comparison each resume would trigger a refresh, and one reconnect could trigger several.

I call checkNetworkState directly in onResume as well as relying on the sticky delivery. The broadcast arrives on the main thread only after onResume returns, and the explicit call makes the return-from-settings path immediate and predictable. The duplicate broadcast that follows is then absorbed by the comparison. The order inside onResume stays StatService first, then super.onResume(), and the new work comes after both, so the statistics reporting is unchanged. In onPause the unregister goes first, before the statistics call and before super.onPause(), so no broadcast arrives once the screen starts to leave the foreground.

For the default reaction to a restored network I considered a no-op hook that each screen must override. That would leave every existing screen behaving exactly as it does now, which is the complaint. The top bar already gives every screen a common way to reload: initTopBar registers this activity as the listener on refreshButton. Subclasses that handle refresh presumably do so in their own onClick overrides, and some of them call super.onClick(v) for the back button. So the default onNetworkRestored calls refreshButton.performClick(). That goes through the normal listener, dispatches to the subclass's onClick, and runs the same code as a real tap.

That default needs two conditions. refreshButton is only set by initTopBar, and a screen that never calls it would have a null field, so the default does nothing in that case. If refreshButton is not VISIBLE, showLoading has swapped it for the progress bar and a load is already running, so a second click would start an overlapping request. Checking getVisibility() against View.VISIBLE covers that case. It also covers any screen that hides the refresh button on purpose. A screen that wants something else overrides onNetworkRestored.

For a lost network the default onNetworkLost shows the same toast text onCreate uses. It does not open the settings again. Jumping to another activity when wifi flickers in the middle of reading would be hostile, and the settings redirect stays a creation-time behaviour as it is today. onCreate now writes its result into networkAvailable, so a screen that starts offline gets only the one toast from onCreate. It gets no second toast from onNetworkLost when it first resumes, because the state has not changed.

onCreate changes only a little. It stores the result of isNetworkAvailable() in the new field and branches on that field instead of asking the helper a second time. It also creates the receiver there, once, so onResume and onPause always work with the same instance. The receiver's onReceive just calls checkNetworkState. Its Context parameter is named receiverContext so it does not shadow the protected context field the class already uses for StatService. The comment about startActivity not blocking remains true. I extend it to say what now happens on return, because a reader of that comment would otherwise still conclude that nothing recovers the screen.

The field networkAvailable starts as true and is overwritten in onCreate before any check can run, so that initial value only matters to code that reads it before super.onCreate. Subclasses already must call super.onCreate first, as the existing comment says. I also add a protected final isNetworkAvailable() accessor. It lets a subclass read the tracked state cheaply, for example to skip a request in its own onCreate, without asking the helper again. The method is final like the other top-bar helpers. It does not clash with networkHelper.isNetworkAvailable(), because that belongs to a different class.

Callers keep compiling and behaving as before in every other respect. initTopBar, the show and hide methods, onClick and onDestroy keep their bodies. The public defaultTitle, preferenceStore and networkHelper fields stay as they are, and so do the onCreate, onPause and onResume overrides that subclasses chain to. The new hooks are protected and not final, so subclasses may override them. Their names do not collide with anything the subclasses are known to call. Registering for CONNECTIVITY_ACTION needs the network state permission that isNetworkAvailable probably already relies on, and that still has to be checked in the manifest. The class header comment describes the lifecycle, so I update it to mention the connectivity tracking.

A test should pin down the transitions. Starting offline and then resuming with the network up should click refresh exactly once. Resuming with an unchanged state, online or offline, should do nothing. Receiving the broadcast twice for one change should still reload only once. While showLoading is active, a restored network should not click refresh. Losing the network while resumed should show the toast and should not start the settings activity. A paused screen should not react at all.

@@ -4,13 +4,17 @@
  * Subclasses call initTopBar after setContentView, which finds the top-bar views and registers
  * this activity as the click listener for back and refresh. The show and hide methods switch
  * top-bar visibility, onClick finishes on back, and pause and resume are reported to Baidu Mobile
- * Statistics.
+ * Statistics. While resumed, the activity also follows connectivity changes and calls
+ * onNetworkRestored or onNetworkLost whenever the network state differs from the last one seen.
  */
 package com.cydalio.airquality;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
 	public PreferenceStore preferenceStore;
 	public AppContextHelper networkHelper;
 	private String label = "";
+	// Last network state seen; the hooks below fire only when a check finds a different value.
+	private boolean networkAvailable = true;
+	private BroadcastReceiver connectivityReceiver;
 	
 	/**
 	 * Must be called after setContentView, and before any of the show or hide methods, which use
@@ -75,6 +82,46 @@
 		refreshButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Whether the network was reachable at the last check, made on create, on resume and on every
+	 * connectivity broadcast while this screen is in the foreground.
+	 */
+	protected final boolean isNetworkAvailable() {
+		return networkAvailable;
+	}
+	
+	/**
+	 * Called when the network comes back while this screen is in the foreground, including on
+	 * return from the wireless settings opened by onCreate. By default it acts like a tap on the
+	 * refresh button, unless the top bar is not set up or a load is already showing.
+	 */
+	protected void onNetworkRestored() {
+		if (refreshButton != null && refreshButton.getVisibility() == View.VISIBLE) {
+			refreshButton.performClick();
+		}
+	}
+	
+	/**
+	 * Called when the network drops while this screen is in the foreground. By default it shows
+	 * the same toast as onCreate, without opening the settings again.
+	 */
+	protected void onNetworkLost() {
+		networkHelper.showToast("请设置网络连接");
+	}
+	
+	private void checkNetworkState() {
+		boolean available = networkHelper.isNetworkAvailable();
+		if (available == networkAvailable) {
+			return;
+		}
+		networkAvailable = available;
+		if (available) {
+			onNetworkRestored();
+		} else {
+			onNetworkLost();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -93,11 +140,19 @@
 		context = this;
 		preferenceStore = new PreferenceStore(this);
 		networkHelper = new AppContextHelper(this);
-		if (!networkHelper.isNetworkAvailable()) {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				checkNetworkState();
+			}
+		};
+		networkAvailable = networkHelper.isNetworkAvailable();
+		if (!networkAvailable) {
 			networkHelper.showToast("请设置网络连接");
 			Intent settingsIntent = new Intent("android.settings.WIRELESS_SETTINGS");
 			// startActivity does not block, so onCreate returns and the subclass still builds its
-			// screen underneath the settings.
+			// screen underneath the settings. When the user comes back with a network, onResume
+			// sees the change and calls onNetworkRestored.
 			startActivity(settingsIntent);
 		}
 	}
@@ -112,6 +167,8 @@
 	
 	@Override
 	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		
 		// baidu mobile statistics
 		StatService.onPause(context);
 		
@@ -124,6 +181,12 @@
 		StatService.onResume(context); 
 		
 		super.onResume();
+		
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// the explicit check handles the return from the settings without waiting for it, and the
+		// comparison in checkNetworkState absorbs the duplicate.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		checkNetworkState();
 	}
 
 
